The volume and mixed-stream events hand over whole collections: an array of speakers, or lists of mixed audio and video entries. The classes for those entries only hold fields and print themselves, so every handler that wants one user's entry, the loudest speaker, or the user whose tile lies under a tapped point must write its own loop and settle ties, silence and tile borders itself. Let these entry classes answer those questions directly, with consistent rules for absent users, silence and overlapping tiles. Existing fields, events and log texts must stay as they are.

The three carriers involved are AudioVolumeInfo, MixAudioInfo and MixVideoInfo. Today the only behaviour in the lines I am about to touch is a toString that concatenates the fields. That suits logs, but it leaves each receiver with a bare array or list and the job of finding the interesting element in it.

The need follows from the shape of the events. onPlayVolumeIndication passes AudioVolumeInfo[] speakers next to one totalVolume, and totalVolume says nothing about who is talking. On the mixed side, ThunderSeiInfoCallback receives an ArrayList of MixVideoInfo for a stream. A mixed stream is one picture containing several people, so "whose entry is this" and "who is at this spot" are the natural first questions, and the fields hold the answers without offering them.

I put the lookups on the carrier classes as static methods rather than on the event handler itself. The handler is a set of overridable callbacks that do nothing by default, and a lookup among them would look like one more event to override. Static methods on the element type also keep the call close to the data: AudioVolumeInfo.findByUid takes exactly the array the event delivers.

The other option is to wrap the array or list in a new collection type with these queries on it. That would change the signature of onPlayVolumeIndication, or force receivers to build a wrapper first, and existing overrides would be affected. Plain additions leave every signature and field alone. The mixed lookups accept List rather than ArrayList, so the ArrayList that callbacks already receive fits without conversion; this is the only reason for the java.util.List import.

For lookup by user, the rule is the first entry whose uid equals the requested one, and null when there is none. A null uid needs a decision, because a freshly created carrier has a null uid as well. Matching null with null would return an entry nobody has filled in, which is never a useful answer, so a null request gives null. Calling equals on the requested uid then copes with an unset uid in the entry with no separate check.

For the loudest speaker, I only consider entries with volume above 0. If every entry is at 0, the first one is not meaningfully loudest, and a receiver using the result to highlight a speaker would light up someone silent. Returning null makes the quiet case explicit. On equal volumes the earlier entry stays, since a later one replaces it only when strictly greater, which keeps the result predictable for a given order.

Take speakers with uid a at volume 30, b at 55 and c at 55. At present the class can only print them, for instance AudioVolumeInfo{uid=b, volume=55, pts=0}, and the receiver has to compare the numbers. With the new method, findLoudest gives the entry for b: it beats 30, and c does not exceed it. findByUid with "c" gives the third entry, and with "x" it gives null. If all three volumes are 0, findLoudest gives null.

MixAudioInfo has the same uid and volume pair, so it gets the same two questions with the same rules over a list. I considered a shared helper or a common supertype, but the two classes are separate carriers with public fields, one arriving in an array and the other in a list. An abstraction over two short loops would cost more to read than it saves, and it would alter the type hierarchy for no gain to callers.

The video tile question is about geometry, so I split it in two. coversPoint is an instance method asking whether the layout rectangle contains a point, and findTopmostAt applies it across the list. The rectangle to use is layoutX, layoutY, layoutW and layoutH, which by its name is probably where the tile sits in the mixed picture; the crop rectangle probably concerns the source and plays no part. The left and top borders belong to the tile and the right and bottom ones do not, so two tiles sharing a border never both claim the same column or row.

The border test subtracts in long. Writing x < layoutX + layoutW in int could wrap for extreme values, because nothing in these classes restricts the fields. With layoutX 10 and layoutW at the int maximum, the int sum turns negative and the point at 10 would be rejected, whereas the widened difference is 0 and is accepted. A tile with zero or negative size covers nothing, which also takes care of an entry whose layout was never set.

When tiles overlap, the higher zOrder wins, and on equal zOrder the later entry wins. I take a higher zOrder to mean nearer the viewer, which is the usual reading of the name but should still be checked against whatever composes the picture. The later-wins tie mirrors painting in list order, where the last tile painted ends up on top. This is deliberately the opposite of the loudness tie, so each method's comment states its own rule.

As an example, let host have layout 0, 0, 720, 1280 with zOrder 0, and guest have 480, 0, 240, 320 with zOrder 1. The point 500, 100 lies in both tiles, and findTopmostAt gives guest whichever way the list is ordered. The point 479, 100 gives host, because guest starts at 480. The point 720, 100 gives null, as both tiles end just before 720. Today the same inputs yield nothing beyond the printed field values.

Two limits belong in the comments. The point has to be in the coordinates of the layout fields, so a receiver with a tap in view pixels must scale it first; I cannot do that here without knowing the view size. And alpha is ignored: a fully transparent tile still counts, because alpha defaults to 0 on a fresh entry and skipping such tiles could hide one whose alpha simply was not filled in. Null collections and null elements are treated as nothing found, since these are lookups where null already means absence.

Tests should pin down the first match by uid, the null request against an entry with an unset uid, the silent array, both tie directions, and points on each of the four borders, plus the overlap in both list orders. A check that the three toString texts are unchanged is worthwhile too, as they go to logs. Beyond the methods, the file's opening comment, the one on onPlayVolumeIndication and the one on MixVideoInfo should point to the new lookups, so someone overriding an event finds them before writing another loop.

@@ -3,10 +3,13 @@
  * cares about, since the class has no abstract methods. Many events come as a pair, a 2-suffixed
  * form and a plain form with the same parameters. Nested static classes are mutable carriers for
  * the statistics, volume and mix-layout data passed with events, and each has a toString for logs.
+ * The volume and mix carriers also pick one user's entry out of the array or list an event brings.
  */
 package tv.athena.live.thunderapi;
 
 import tv.athena.live.thunderapi.entity.AthThunderNotification;
+
+import java.util.List;
 
 /**
  * Events of the RTC engine. thunderimpl.AthThunderEventHandlerImpl feeds the engine-facing methods
@@ -133,7 +136,8 @@
 
     /**
      * Each AudioVolumeInfo in speakers carries its own uid, volume and pts, next to the single
-     * totalVolume.
+     * totalVolume. AudioVolumeInfo.findByUid and AudioVolumeInfo.findLoudest pick one entry out of
+     * speakers.
      */
     public void onPlayVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
     }
@@ -340,6 +344,42 @@
         @Override
         public String toString() {
             return "AudioVolumeInfo{" + "uid=" + uid + ", " + "volume=" + volume + ", " + "pts=" + pts + "}";
+        }
+
+        /**
+         * Picks the first entry whose uid equals the given one, or null when the user is not among
+         * the speakers. A null uid matches nothing, not even an entry whose uid is unset.
+         */
+        public static AudioVolumeInfo findByUid(AudioVolumeInfo[] speakers, String uid) {
+            if (speakers == null || uid == null) {
+                return null;
+            }
+            for (AudioVolumeInfo speaker : speakers) {
+                if (speaker != null && uid.equals(speaker.uid)) {
+                    return speaker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the entry with the highest volume above 0, the earlier one on a tie, or null when
+         * every speaker is silent.
+         */
+        public static AudioVolumeInfo findLoudest(AudioVolumeInfo[] speakers) {
+            if (speakers == null) {
+                return null;
+            }
+            AudioVolumeInfo loudest = null;
+            for (AudioVolumeInfo speaker : speakers) {
+                if (speaker == null || speaker.volume <= 0) {
+                    continue;
+                }
+                if (loudest == null || speaker.volume > loudest.volume) {
+                    loudest = speaker;
+                }
+            }
+            return loudest;
         }
     }
 
@@ -468,12 +508,49 @@
         public String toString() {
             return "MixAudioInfo{" + "uid=" + uid + ", " + "volume=" + volume + "}";
         }
+
+        /**
+         * Picks the first entry whose uid equals the given one, or null when the user is not in the
+         * mix. A null uid matches nothing, not even an entry whose uid is unset.
+         */
+        public static MixAudioInfo findByUid(List<MixAudioInfo> infos, String uid) {
+            if (infos == null || uid == null) {
+                return null;
+            }
+            for (MixAudioInfo info : infos) {
+                if (info != null && uid.equals(info.uid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the entry with the highest volume above 0, the earlier one on a tie, or null when
+         * everyone in the mix is silent.
+         */
+        public static MixAudioInfo findLoudest(List<MixAudioInfo> infos) {
+            if (infos == null) {
+                return null;
+            }
+            MixAudioInfo loudest = null;
+            for (MixAudioInfo info : infos) {
+                if (info == null || info.volume <= 0) {
+                    continue;
+                }
+                if (loudest == null || info.volume > loudest.volume) {
+                    loudest = info;
+                }
+            }
+            return loudest;
+        }
     }
 
     /**
      * Groups a uid with width and height, two rectangles (cropX, cropY, cropW, cropH and layoutX,
      * layoutY, layoutW, layoutH), a zOrder and a float alpha. ArrayLists of these reach
-     * onRecvMixVideoInfo.
+     * onRecvMixVideoInfo. findByUid and findTopmostAt pick one tile out of such a list, by user or
+     * by a point in the mixed picture.
      */
     public static class MixVideoInfo {
         public String uid;
@@ -497,5 +574,51 @@
         public String toString() {
             return "MixVideoInfo{" + "uid=" + uid + ", " + "width=" + width + ", " + "height=" + height + ", " + "cropX=" + cropX + ", " + "cropY=" + cropY + ", " + "cropW=" + cropW + ", " + "cropH=" + cropH + ", " + "layoutX=" + layoutX + ", " + "layoutY=" + layoutY + ", " + "layoutW=" + layoutW + ", " + "layoutH=" + layoutH + ", " + "zOrder=" + zOrder + ", " + "alpha=" + alpha + "}";
         }
+
+        /**
+         * Tells whether the layout rectangle contains the point, given in the same coordinates as
+         * layoutX and layoutY. The left and top borders belong to the tile, the right and bottom
+         * ones do not, so a tile without a positive size covers nothing.
+         */
+        public boolean coversPoint(int x, int y) {
+            return x >= layoutX && (long) x - layoutX < layoutW
+                    && y >= layoutY && (long) y - layoutY < layoutH;
+        }
+
+        /**
+         * Picks the first tile whose uid equals the given one, or null when the user is not in the
+         * mix. A null uid matches nothing, not even a tile whose uid is unset.
+         */
+        public static MixVideoInfo findByUid(List<MixVideoInfo> infos, String uid) {
+            if (infos == null || uid == null) {
+                return null;
+            }
+            for (MixVideoInfo info : infos) {
+                if (info != null && uid.equals(info.uid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the tile with the highest zOrder among those covering the point, the later one on a
+         * tie, or null when no tile covers it. alpha is ignored, so a transparent tile counts too.
+         */
+        public static MixVideoInfo findTopmostAt(List<MixVideoInfo> infos, int x, int y) {
+            if (infos == null) {
+                return null;
+            }
+            MixVideoInfo topmost = null;
+            for (MixVideoInfo info : infos) {
+                if (info == null || !info.coversPoint(x, y)) {
+                    continue;
+                }
+                if (topmost == null || info.zOrder >= topmost.zOrder) {
+                    topmost = info;
+                }
+            }
+            return topmost;
+        }
     }
 }
